The carrier picker for bank SMS often decides badly or not at all. If the device's carrier has no service number for this bank and service type, the dialog still picks that carrier at once. The send flow then gets a number meant for some other carrier, labelled with the device's carrier. If only one carrier has a number, the user must still tap it. If no carrier has one, the dialog shows no rows at all. If nothing can be sent, it closes without a word. The dialog should only ask when it cannot decide, should remember a manual choice, and should say when no number exists.

Today onCreate, for a non-zero bankId, asks the service for three booleans through existsServicePhone, one per carrier type 1, 2 and 3. It uses them to show or hide the three rows. It then asks OperatorUtil for the device's operator type and calls selectCarrier with it whenever that value is not 0. The booleans play no part in that last decision. The device's carrier is used even when its own row has just been hidden because it has no service phone.

That decision matters because of how selectCarrier works. The exact lookup findServicePhone(bankId, serviceType, operatorType) returns null for a carrier without a number. The code then falls back to findByServiceType(bankId, serviceType), which takes no carrier argument, so it probably returns an entry that belongs to another carrier. If that entry's content type is not 1, the original operatorType is still passed on to openBankSmsSelectCard or openSendSmsToBank. The next screen is told about a carrier that the chosen number does not belong to.

Take bankId 5 and serviceType 1, where only carrier 3 has a number and the device reports operator 2. The rows for 1 and 2 are hidden and only telecom is shown. Then selectCarrier(2) runs. The exact lookup misses and the fallback returns an entry. With no cardNo the user lands in openBankSmsSelectCard(5, 1, 2), and the dialog finishes before the one offered row is ever seen.

There are other gaps in the same block. If exactly one carrier has a number and the operator is unknown, the user has to tap the single visible row, although there is nothing to choose. If no carrier has a number and the operator is unknown, all three rows are set to GONE and only the cancel button is left. Yet selectCarrier could still serve the user through the service-type fallback, if any row were tappable. Finally, when both lookups return null, selectCarrier just calls finish(). The user never learns why nothing happened.

I want one rule for automatic selection. The device's operator wins, but only when its row is actually offered. Next comes the carrier the user last picked by hand for the same bank and service type. Then comes the only carrier with a number, when there is exactly one. Otherwise the picker is shown. I put this in a helper, chooseAutomaticCarrier, that returns a carrier type or 0, and onCreate calls selectCarrier only for a non-zero result. Availability moves into a small boolean array indexed by carrier type minus one, with isCarrierAvailable guarding the range. The visibility calls, the single-carrier search and the operator check then all read the same data, instead of three loose locals that vanish after onCreate.

For the case where no carrier has its own number, I mark all three entries available before the rows are laid out. All rows then stay visible and any tap reaches the service-type fallback, as the old comment in selectCarrier intends. It also keeps the old behaviour for a known operator in that case: isCarrierAvailable(operatorType) is true for any of 1 to 3, so selectCarrier is still called with the device's operator, exactly as before. The availability count is taken before the fill, so the single-carrier rule cannot fire on the filled array.

I considered keeping the current auto-select and fixing the carrier mismatch inside selectCarrier, for example by reading the carrier back from the fallback entry. But the only accessors on SmsTemplateFormatter used here are getContentType, getPhone and getContent. I do not want to rely on a carrier getter I cannot be sure of. The decision also belongs in onCreate, where availability is already known, rather than being patched after the lookup. Leaving selectCarrier's fallback in place still covers a manual tap on a carrier whose exact lookup fails.

Remembering the last manual pick needs a small store. I use SharedPreferences under a new file name of its own, keyed by "carrier_" plus bankId and serviceType, holding the carrier type as an int. This is a new local setting, so no existing stored format changes. To know when to write it, selectCarrier takes a second flag. onClick passes true for the three rows and the automatic path passes false, so an automatic choice never overwrites the user's own. The write happens only when a service-phone entry was actually found, so a pick that led nowhere is not replayed next time. A remembered carrier is only used when its row is still offered, so a number that has since been removed falls back to the other rules.

When both lookups return null, selectCarrier now shows a short Toast saying that no SMS service number was found for the bank, then finishes as before. The text is a plain Chinese literal, in line with the Chinese comments already in this class, and uses only the platform Toast. The trailing comment about finish() running on every path has to change, because the null path now shows the notice instead of doing nothing.

Several edge cases need care. A bankId of 0 still skips the whole block. No visibility changes and nothing is auto-selected, so the rows keep their layout defaults and the array, initialised to all true, is never consulted. A manual tap with bankId 0 may still write a key like "carrier_0_1", but it is never read, because the read happens only inside that block. A non-zero operator type outside 1 to 3 was previously passed straight to selectCarrier. Now it fails isCarrierAvailable and falls through to the other rules. OperatorUtil probably only returns 0 to 3, but that still has to be checked.

The caller-visible difference is the case from the example. After the change the bankId 5 case gives isCarrierAvailable(2) false and no remembered value. The available count is 1, so the helper returns 3 and selectCarrier(3, false) finds the exact telecom entry. The next screen then receives openBankSmsSelectCard(5, 1, 3). If two carriers are offered and the device's carrier is neither of them, with nothing remembered, the picker is shown where the old code silently auto-selected.

A second example shows the memory. With carriers 1 and 2 offered and operator 0, the first visit shows the picker exactly as today. If the user taps the unicom row and an entry is found, the value 2 is stored. The next visit for the same bank and service type skips the picker and calls selectCarrier(2, false). A visit for another service type of the same bank still asks.

Beyond onCreate and selectCarrier, the other pieces that have to change are the imports for SharedPreferences, Toast and Arrays, and the three onClick cases. The Route path, the Autowired names, setFlurryParam and the aspect join-point code all stay as they are. The join-point signature refers only to onClick(View), which is unchanged.

A test should pin down several things. A known operator with its row offered still selects that operator. A known operator without a number, with one other carrier offered, selects that other carrier. Two offered carriers, neither the device's, with no memory, show the picker. No offered carriers leave all three rows visible. A manual pick that finds an entry is stored, and an automatic one is not. A stored carrier whose row is gone is ignored. Finding no entry shows the notice and still finishes the activity.

@@ -10,11 +10,13 @@
 package com.beltezo.sms.ui.banksms;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -23,6 +25,7 @@
 import com.beltezo.collector.action.aspectJ.ViewClickAspectJ;
 import com.beltezo.sms.R;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import org.aspectj.lang.JoinPoint;
@@ -52,6 +55,18 @@
      */
     private final Context context = DialogForCarrierActivity.this;
     private MyCardServicePhoneService carrierRuleManager = MyCardServicePhoneService.getInstance();
+    // 运营商类型：1 移动，2 联通，3 电信
+    private static final int CARRIER_MOBILE = 1;
+    private static final int CARRIER_UNICOM = 2;
+    private static final int CARRIER_TELECOM = 3;
+    /**
+     * Stores the carrier the user last picked by hand, per bank and service type.
+     */
+    private static final String CARRIER_PREFS_NAME = "bank_sms_carrier_choice";
+    /**
+     * Whether each carrier row (index = carrier type - 1) is offered to the user.
+     */
+    private final boolean[] carrierAvailable = new boolean[] {true, true, true};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,18 +86,26 @@
         // With bankId 0 no visibility is changed and nothing is auto-selected, so all rows keep
         // their layout defaults.
         if (0 != bankId) {
-            // 运营商类型：1 移动，2 联通，3 电信
-            boolean mobileExisted = carrierRuleManager.existsServicePhone(bankId, serviceType, 1);
-            boolean unicomExisted = carrierRuleManager.existsServicePhone(bankId, serviceType, 2);
-            boolean telecomExisted = carrierRuleManager.existsServicePhone(bankId, serviceType, 3);
-            mobileLayout.setVisibility(mobileExisted ? View.VISIBLE : View.GONE);
-            unicomLayout.setVisibility(unicomExisted ? View.VISIBLE : View.GONE);
-            telecomLayout.setVisibility(telecomExisted ? View.VISIBLE : View.GONE);
-            int operatorType = OperatorUtil.getOperatorType(context);
-            // A known operator skips the picker: operator type 2 calls selectCarrier(2), which
-            // finishes the activity before the user sees a choice.
-            if (operatorType != 0) {
-                selectCarrier(operatorType);
+            int availableCount = 0;
+            for (int type = CARRIER_MOBILE; type <= CARRIER_TELECOM; type++) {
+                carrierAvailable[type - 1] = carrierRuleManager.existsServicePhone(bankId, serviceType, type);
+                if (carrierAvailable[type - 1]) {
+                    availableCount++;
+                }
+            }
+            if (availableCount == 0) {
+                // No carrier has its own number: keep every row so the user can still pick one,
+                // and let selectCarrier fall back to the entry found by service type.
+                Arrays.fill(carrierAvailable, true);
+            }
+            mobileLayout.setVisibility(isCarrierAvailable(CARRIER_MOBILE) ? View.VISIBLE : View.GONE);
+            unicomLayout.setVisibility(isCarrierAvailable(CARRIER_UNICOM) ? View.VISIBLE : View.GONE);
+            telecomLayout.setVisibility(isCarrierAvailable(CARRIER_TELECOM) ? View.VISIBLE : View.GONE);
+            // The picker is skipped whenever the carrier can be decided without asking;
+            // selectCarrier then finishes the activity before the user sees a choice.
+            int automaticCarrier = chooseAutomaticCarrier(availableCount);
+            if (automaticCarrier != 0) {
+                selectCarrier(automaticCarrier, false);
             }
         }
     }
@@ -104,13 +127,13 @@
         try {
             switch (v.getId()) {
                 case R.id.carrier_yidong_ly:
-                    selectCarrier(1);
+                    selectCarrier(CARRIER_MOBILE, true);
                     break;
                 case R.id.carrier_liantong_ly:
-                    selectCarrier(2);
+                    selectCarrier(CARRIER_UNICOM, true);
                     break;
                 case R.id.carrier_dianxin_ly:
-                    selectCarrier(3);
+                    selectCarrier(CARRIER_TELECOM, true);
                     break;
                 case R.id.cancel_btn:
                     finish();
@@ -124,7 +147,7 @@
         }
     }
 
-    private void selectCarrier(int operatorType) {
+    private void selectCarrier(int operatorType, boolean chosenByUser) {
         Logger.debug("DialogForCarrierActivity", "mBankId=" + bankId + ",mServiceType=" + serviceType + ",carrierType=" + operatorType);
         // An exact match on bank, service type and carrier is tried first.
         SmsTemplateFormatter servicePhoneEntity = MyCardServicePhoneService.getInstance().findServicePhone(bankId, serviceType, operatorType);
@@ -134,6 +157,10 @@
             servicePhoneEntity = MyCardServicePhoneService.getInstance().findByServiceType(bankId, serviceType);
         }
         if (servicePhoneEntity != null) {
+            if (chosenByUser) {
+                // Only a manual pick that led to a service phone is remembered for next time.
+                rememberCarrier(operatorType);
+            }
             // Content type 1 sends the entry's content straight to its phone number; any other
             // value routes through a card number first.
             if (servicePhoneEntity.getContentType() == 1) {//直接发送短信方式
@@ -150,8 +177,54 @@
                 }
             }
         }
-        // Runs on every path, including when both lookups return null and nothing is sent.
+        else {
+            Toast.makeText(DialogForCarrierActivity.this, "未找到该银行的短信服务号码", Toast.LENGTH_SHORT).show();
+        }
+        // Runs on every path, including when both lookups return null and only the notice is shown.
         finish();
+    }
+
+    /**
+     * Picks the carrier to use without asking, or 0 when the user has to choose. The device's
+     * operator wins when its row is offered, then the carrier last picked by hand for this bank
+     * and service type, then the only carrier that has a service phone.
+     */
+    private int chooseAutomaticCarrier(int availableCount) {
+        int operatorType = OperatorUtil.getOperatorType(context);
+        if (isCarrierAvailable(operatorType)) {
+            return operatorType;
+        }
+        int rememberedCarrier = readRememberedCarrier();
+        if (isCarrierAvailable(rememberedCarrier)) {
+            return rememberedCarrier;
+        }
+        if (availableCount == 1) {
+            for (int type = CARRIER_MOBILE; type <= CARRIER_TELECOM; type++) {
+                if (isCarrierAvailable(type)) {
+                    return type;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private boolean isCarrierAvailable(int operatorType) {
+        return operatorType >= CARRIER_MOBILE && operatorType <= CARRIER_TELECOM
+                && carrierAvailable[operatorType - 1];
+    }
+
+    private String rememberedCarrierKey() {
+        return "carrier_" + bankId + "_" + serviceType;
+    }
+
+    private int readRememberedCarrier() {
+        SharedPreferences preferences = getSharedPreferences(CARRIER_PREFS_NAME, Context.MODE_PRIVATE);
+        return preferences.getInt(rememberedCarrierKey(), 0);
+    }
+
+    private void rememberCarrier(int operatorType) {
+        SharedPreferences preferences = getSharedPreferences(CARRIER_PREFS_NAME, Context.MODE_PRIVATE);
+        preferences.edit().putInt(rememberedCarrierKey(), operatorType).apply();
     }
 
     @Override
